Opening an audiobook while a player page already exists in the task puts a second player page on top of the first, although there is only one player. Going back then uncovers a page still set up for the earlier book while the player has moved on to the other. There should be one player page per task. Opening a book brings the existing page to the front with the new book and its own source, and back leads to the screen the book was opened from. If the system restores the page later, it must show the book it last held.

The launcher in the companion object builds a plain intent for PlayerDetailAt with the book id and the subtitle, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. Unless the manifest sets a launch mode for this page, which I still have to check, every call creates another instance. initData reads the extras once, for that instance, and prepares PlayerManager through getInstance(), so all instances share one player.

That is the mismatch: one player, any number of pages. The audiobook can be opened from the detail screen and from the book city tab, so a listener can reach it again with an older player page still in the back stack. Take a page started with bookId 5 and subtitle "A", then a detail screen above it, then a start with bookId 9 and no subtitle. At present the stack holds two player pages, the lower one loaded with 5 and the upper one with 9. Two steps back and the listener is on the page for 5, while the class comment says that closing a page lets playback go on, so the player is probably still busy with 9.

I want the page to follow the player's cardinality: one per task. FLAG_ACTIVITY_REORDER_TO_FRONT does this with the least disturbance. It lifts the running page out of its place in the task and delivers the new intent to it, and everything else in the stack stays. In the example the stack becomes the detail screen with the player page above it, now showing 9, and one step back leads to the detail screen the book was opened from.

The obvious alternative is FLAG_ACTIVITY_CLEAR_TOP. It would also leave a single page, but by finishing every screen above the old one, so the detail screen the listener just came from would vanish and back would land somewhere unexpected. A singleTask launch mode has the same effect and lives in the manifest besides. Finishing the older page from a bus event would work too, but it tears down a screen and builds an equal one for no gain. I add FLAG_ACTIVITY_SINGLE_TOP next to the reorder flag so that a page already on top is reused as well, including when the start comes from a context that is not an activity. For such a start with the page buried deeper, platform versions may differ in how they treat the reorder flag, so that case deserves a check on a device.

A reused page does not run initData again, so the new intent has to be handled in onNewIntent. I make it the page's current intent first, then load from it. The two reads that initData does today, the subtitle into from_source and the id into loadBook, move into one private function that both paths call. This matters for the source: with bookId 9 and no subtitle, from_source must become an empty string, not keep "A" from the earlier book. Sharing the function gives the same fallback on both paths. The only order that changes is that the state is bound before from_source is set; from_source sits on the view model itself and not on the state object that the layout receives, so I expect nothing to depend on it.

Reuse brings a new risk with restoration. After the process dies, the system recreates an activity with the intent it was first started with, not with one handed over by setIntent. Today that is harmless, since an instance only ever has one book. With reuse, the page from the example would come back with 5 after showing 9. So onSaveInstanceState writes the current id and subtitle, and onCreate puts them back into the intent before calling the base class, ahead of initData reading it. A saved state without the id leaves the intent alone, and a first start has no saved state at all.

The chapter sheet is the other thing that now outlives a book. It is made once and kept, and the existing identity check calls updateBook when an event carries another book object. That check already brings in the chapters of 9 at the next request, so the logic can stay; only the comments should say that it now serves this case too. A sheet that happens to be open at the moment of the switch keeps the old list until that next request, which I accept as rare.

Starting the same book again loads it again. A second page would have done that as well, so I do not add a shortcut for equal ids; skipping the load would also take away the retry when the first one failed. What I still have to check is PlayerDetailVM: loadBook is now called twice on one view model, and a slow answer for 5 should not overwrite 9. If it can, the remedy belongs there.

The extra names are now needed in the launcher, the loading, the saving and the restoring, so they become two private constants. Their values stay "bookId" and "subtitle", because an intent built by hand with "bookId" has to keep working. The signature of start does not change either, so its callers compile as they are and differ only in which page comes up.

A test should pin three things. The started intent carries both flags, plus the new-task flag for an application context. A page built with bookId 5 and then given an intent with 9 and no subtitle reports 9 from its intent and an empty from_source. And a page recreated from the saved state of that one, with the original intent for 5, ends up with 9 again, while a fresh start with 5 still reads 5.

@@ -3,7 +3,9 @@
  * the book from the bookId extra. observeViewModel forwards the player's LiveData (chapter change,
  * progress, pause, loading) to PlayerDetailVM, shows one reused chapter sheet, and on a
  * PlayerBackEvent clears the player and finishes. Back shows PlayerBackDg as long as
- * like_submit_time is unset.
+ * like_submit_time is unset. A task holds one such screen: start brings a running one to the
+ * front, onNewIntent loads the book it is given, and the saved state keeps that book for a
+ * restored screen.
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
@@ -24,16 +26,28 @@
 /**
  * 听书详情页: an audiobook's player with its chapter sheet. Leaving through the exit prompt stops
  * the playback; closing the page lets it go on.
+ *
+ * There is one player, so there is one page for it in a task. Opening another book while the page
+ * exists turns that page to the new book.
  */
 class PlayerDetailAt : BaseAt<PlayerDetailBaseBinding, PlayerDetailVM>() {
 
     companion object {
+        // Names of the intent extras, used for the saved state as well.
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val EXTRA_SUBTITLE = "subtitle"
+
+        /**
+         * Opens the player page for [bookId]. A page that already runs in the task is moved to the
+         * front and given the book; the other screens of the task stay where they are.
+         */
         fun start(context: Context, bookId: Int, subtitle: String? = null) {
             context.startActivity(Intent(context, PlayerDetailAt::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("bookId", bookId)
-                // subtitle may be null; initData then uses an empty source.
-                putExtra("subtitle", subtitle)
+                putExtra(EXTRA_BOOK_ID, bookId)
+                // subtitle may be null; loadFromIntent then uses an empty source.
+                putExtra(EXTRA_SUBTITLE, subtitle)
             })
         }
     }
@@ -42,6 +56,16 @@
      * Made on the first request and kept, so later requests show the same dialog.
      */
     private var chaptersDg: PlayerChaptersDg? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A page restored after its process died gets the intent it was first started with, so
+        // the book it last held is put into that intent before initData reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BOOK_ID)) {
+            intent.putExtra(EXTRA_BOOK_ID, savedInstanceState.getInt(EXTRA_BOOK_ID))
+            intent.putExtra(EXTRA_SUBTITLE, savedInstanceState.getString(EXTRA_SUBTITLE))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.at_player_detail
 
@@ -57,9 +81,33 @@
 
     override fun initData() {
         PlayerManager.getInstance().init(this)
-        viewModel.from_source = intent.getStringExtra("subtitle") ?: ""
         binding.setViewModel(viewModel.state)
-        viewModel.loadBook(intent.getIntExtra("bookId", 0))
+        loadFromIntent()
+    }
+
+    /**
+     * Called when start finds this page already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // From here on the page belongs to the new book, also for onSaveInstanceState.
+        setIntent(intent)
+        loadFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_BOOK_ID, intent.getIntExtra(EXTRA_BOOK_ID, 0))
+        outState.putString(EXTRA_SUBTITLE, intent.getStringExtra(EXTRA_SUBTITLE))
+    }
+
+    /**
+     * Loads the book of the current intent, for a new page and for a reused one.
+     */
+    private fun loadFromIntent() {
+        // Always set, so a reused page does not keep the source of the book before.
+        viewModel.from_source = intent.getStringExtra(EXTRA_SUBTITLE) ?: ""
+        viewModel.loadBook(intent.getIntExtra(EXTRA_BOOK_ID, 0))
     }
 
     override fun observeViewModel() {
@@ -73,7 +121,8 @@
             val dg = chaptersDg ?: PlayerChaptersDg(this, book).also { chaptersDg = it }
             dg.show()
             // Compared by identity: the kept sheet is updated only when the event carries a
-            // different book object.
+            // different book object. The sheet also stays when the page is given another book;
+            // this is what brings in the new book's chapters.
             if (dg.book !== book) dg.updateBook(book)
         }
         viewModel.addSubscribe(RxBus.getDefault().toObservable(PlayerBackEvent::class.java)
